The change-password screen gives no feedback and no protection while its request is running. Tapping submit twice sends two requests. If the request throws or nothing comes back, the failure is swallowed and the user sees nothing. The fields also stay editable, and the cached user is later updated from whatever the new-password field holds when the reply arrives, not from what was sent.

While a change is in flight, the screen should refuse further submissions and edits. Every failure should produce a visible message and make the form usable again. The cached password must be the one actually sent.

Today `modify` validates the three fields on the UI thread and then hands a task to the pool. That task reads the old and new password straight from the `EditText` fields, builds the map, signs it and posts it. It sends message 1 when the body is exactly "1", and message -1 with the body as the toast text otherwise. Everything inside the worker's outer try is wrapped in `catch (Exception e)`, which only prints the stack trace. Nothing about the screen changes while the request runs. The submit view stays enabled and the fields stay editable.

That leaves several gaps in how this screen does its one job. A second tap before the reply arrives passes the same validation and queues a second identical request. Two password changes race against each other. Once the first succeeds, the second is checked against an old password that is no longer valid, so its error text probably gets toasted right after the success toast.

Failures are invisible. If `sendPOSTRequestAutoSession` throws, the outer catch prints a trace and returns, so the user taps and nothing happens. If it returns null, which it probably does for some transport failures, `result.equals("1")` throws a NullPointerException. The same catch swallows that too. In both cases the user gets no toast and no hint to retry.

The success path has a quieter problem. Case 1 encrypts `et_login_new_password.getText()` at the moment the message is handled, not the value that went over the wire. Suppose the user submits "abc123" and then types a "4" into the new-password field before the reply lands. The server now holds "abc123", but the in-memory "cg_user" gets the encryption of "abc1234". Any later code that relies on the cached password then carries a value the server never accepted. The worker also reads the `EditText` contents from a pool thread, which is not where view state should be read.

I want one coherent submission flow instead of piecemeal patches. In `modify`, after the existing checks pass, I read both passwords once on the UI thread into final locals. A new `startSubmit` then sets a `submitting` flag, records the new password as `submittedNewPassword`, remembers the tapped view, and disables that view and all three fields. The worker uses only the captured strings. Case 1 encrypts `submittedNewPassword` with the same "00001111" key as before and then finishes. The encrypted-with-"321cvcxa" values in the request map stay exactly as they are, so the server sees the same fields and the same signature input.

`modify` starts with a check on `submitting` and returns at once if a request is already running. Disabling the view already blocks taps in practice. The flag covers a click that was already queued before the disable took effect, and any other view wired to `modify`.

For failures I add a handler case -2. It toasts "网络异常，请稍后重试", a short network-error message in the same language as the existing toasts. The worker sends -2 in two situations: from the outer catch, and when `result` is null. I check null before comparing against "1", so a null body takes a deliberate path instead of an accidental exception. Case -1 keeps its current behaviour: it toasts the server's body as before. It now also calls `finishSubmit`, which clears the flag and the remembered password and re-enables the view and the fields. A server-side refusal such as a wrong old password leaves the form usable for another try.

I considered reusing -1 for network failures with a fixed text placed in the bundle. I prefer a separate what-code, for two reasons. A -1 toast always shows exactly what the server said, which keeps the meaning of the existing case intact. And the header comment can describe the two failure kinds separately. I also considered disabling only the button and leaving the fields alone. That would fix the double submit but not the temptation to keep typing while waiting, and locking the fields makes it obvious that the values are committed.

Case 1 does not call `finishSubmit`. It finishes the activity, and leaving `submitting` true means nothing can be resubmitted during the short window before the activity goes away. The pieces of signing are unchanged. If `Signature.getSignatureByDES` throws IOException, the inner catch still logs and the request still goes out without "sign", as the existing comment says. Only if building or sending the request fails, or no body comes back, does -2 now fire.

Some edge cases. If the user leaves through `gotoHome` while a request is in flight, the reply still reaches the handler later. `finishSubmit` would then enable views on a finishing activity, which is harmless, and case 1 would call `finish` again, which is also harmless. An empty string body is not null and not "1", so it still goes through -1 and toasts an empty text, exactly as today. A body such as "1\n" also stays a -1 case, because I keep the exact equality with "1".

Caller compatibility is simple. Elsewhere in the app the settings screen only starts this activity with an intent, and `modify(View)` and `gotoHome(View)` keep their signatures for the layout's click bindings. No public name changes. The header comment describes only -1 for non-"1" replies, so I extend it to cover -2 and the locking. The comment on case 1 says the field is read on the UI thread before `finish()`, which is no longer what happens, so I reword it to say the submitted value is stored.

Two examples, before and after. First, a double tap with valid input: today two POSTs reach /user/modifyPassword.app. With the new flow, the first tap calls `startSubmit` and disables the view, and the second tap returns at the `submitting` check, so exactly one POST is sent. Second, the connection throws an IOException during the POST: today the stack trace prints and the screen looks frozen with nothing shown. With the new flow, the catch sends -2, the user sees the network-error toast, and all three fields and the button are enabled again.

A test should cover these behaviours. Invoking `modify` twice with valid input queues only one task. A thrown exception from the HTTP layer produces a -2 message and restores enabled state. A null result produces -2, not silence. A "1" reply stores the encryption of the value captured at submit time even after the field text is changed afterwards. A non-"1" body still toasts that exact body and re-enables the form.

@@ -3,7 +3,9 @@
  * pool thread posts the account, the old and new passwords (each encrypted with
  * DesUtil.encryptRandom) and a signature over them to /user/modifyPassword.app. A reply of exactly
  * "1" sends handler message 1, which toasts, stores the new password encrypted in the cached user,
- * and finishes. Any other reply is toasted through message -1.
+ * and finishes. Any other reply is toasted through message -1. A missing reply or a failure while
+ * building or sending the request is reported through message -2. While a request is in flight the
+ * fields and the tapped view are disabled and further taps are ignored; messages -1 and -2 unlock them.
  */
 package com.example.ezh;
 
@@ -32,6 +34,12 @@
     private EditText et_login_new_password;
     private EditText et_login_new_password_2;
     private EditText et_login_password;
+    // True while a modifyPassword.app request is in flight; further calls to modify are ignored.
+    private boolean submitting = false;
+    // The new password exactly as it was sent, so the cached user gets the value the server accepted.
+    private String submittedNewPassword;
+    // The view that started the request, disabled until the request ends.
+    private View submitView;
 
     private void inithandler()
     {
@@ -48,6 +56,15 @@
                                 ModifyPasswordActivity.this,
                                 msg.getData().getString("value"),
                                 Toast.LENGTH_SHORT).show();
+                        finishSubmit();
+                        break;
+                    //网络或请求异常提示
+                    case -2:
+                        Toast.makeText(
+                                ModifyPasswordActivity.this,
+                                "网络异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        finishSubmit();
                         break;
                     case 1:
                         Toast.makeText(
@@ -55,8 +72,9 @@
                                 "操作成功！",
                                 Toast.LENGTH_SHORT).show();
                         // Updates the in-memory "cg_user" so later code sees the new password. It
-                        // reads the field on the UI thread before finish().
-                        myApplication.getUser("cg_user").setPassword(DesUtil.encryptRandom(et_login_new_password.getText().toString(), "00001111"));
+                        // stores the value that was submitted, not whatever the field holds now.
+                        // The form stays locked because the activity finishes.
+                        myApplication.getUser("cg_user").setPassword(DesUtil.encryptRandom(submittedNewPassword, "00001111"));
                         finish();
                         break;
                 }
@@ -81,8 +99,41 @@
         this.et_login_new_password_2 = (EditText) findViewById(R.id.et_login_new_password_2);
     }
 
+    private void startSubmit(View view, String newPassword)
+    {
+        submitting = true;
+        submittedNewPassword = newPassword;
+        submitView = view;
+        submitView.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    private void finishSubmit()
+    {
+        submitting = false;
+        submittedNewPassword = null;
+        if (submitView != null)
+        {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled)
+    {
+        this.et_login_password.setEnabled(enabled);
+        this.et_login_new_password.setEnabled(enabled);
+        this.et_login_new_password_2.setEnabled(enabled);
+    }
+
     public void modify(View view)
     {
+        // A request is already running; wait for its reply before allowing another one.
+        if (submitting)
+        {
+            return;
+        }
         // Checks run in order: old password, new password, confirmation, then exact string
         // equality of the two new entries. The first failure toasts its message and stops before
         // any request is sent.
@@ -105,6 +156,11 @@
                 }
             }
         }
+        // Read the fields once here on the UI thread. The request and the cached user both use
+        // these values, even if the field contents change before the reply arrives.
+        final String password = this.et_login_password.getText().toString();
+        final String newPassword = this.et_login_new_password.getText().toString();
+        startSubmit(view, newPassword);
         // The Thread object serves only as a Runnable. The pool calls its run(), which runs the
         // inner task, and the Thread itself is never started.
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable()
@@ -118,11 +174,11 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("account",myApplication.getUser("cg_user").getAccount());
                     map.put("newPassword", DesUtil.encryptRandom(
-                            ModifyPasswordActivity.this.et_login_new_password.getText().toString(),
+                            newPassword,
                             "321cvcxa"
                     ));
                     map.put("password", DesUtil.encryptRandom(
-                            ModifyPasswordActivity.this.et_login_password.getText().toString(),
+                            password,
                             "321cvcxa"
                     ));
                     try
@@ -138,8 +194,11 @@
                     HTTPUtil util = new HTTPUtil(ModifyPasswordActivity.this);
                     String result = util.sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/user/modifyPassword.app", map,"utf-8");
                     // Success is the exact body "1". Any other body, such as a server error text,
-                    // becomes the toast shown by message -1.
-                    if(result.equals("1")){
+                    // becomes the toast shown by message -1. No body at all is a failed request
+                    // and goes through message -2.
+                    if(result == null){
+                        handler.sendEmptyMessage(-2);
+                    }else if(result.equals("1")){
                         handler.sendEmptyMessage(1);
                     }else{
                         Message msg = new Message();
@@ -152,6 +211,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Tell the user and unlock the form instead of failing silently.
+                    handler.sendEmptyMessage(-2);
                 }
             }
         }));
